Registering a callback a second time for an app op it already watches starts another watch on the same op, so one mode change then wakes several listeners for the same callback. There is also no way to stop watching a single op: a callback can only give up all of its ops at once. Each app op should be watched at most once per callback, however often it is registered, and a callback should be able to drop some of its ops while the others stay watched. Registering new ops and removing a whole callback must keep working as they do now.

Today registerCallback looks up or creates the callback's set in listenersByCallback, then walks through operations. For every name it asks listenerProvider for a new SystemPermissionListener, adds it to the set and passes it to startWatchingMode. Nothing checks whether that op is already covered. The comment above the code says that registering again adds more listeners to the existing set, and that is exactly what happens, even when the second call names the same ops.

The cause is that the set only holds listeners, and nothing records which op each listener was started for. Without that link the manager cannot recognise a repeated op, and it cannot pick out the one listener that should stop when a caller is finished with a single op. That is why unregisterCallback can only stop everything under the callback. Both gaps come from the same missing fact, so I want to record it once and use it for both.

Take a callback that registers "android:system_alert_window" twice. Under the present lines its set ends up with two listeners, startWatchingMode runs twice, and a change of that op reaches both listeners. With the new lines the second call finds the op among the watched ones, newOperations is empty, and the set keeps its single listener. If the second call names "android:system_alert_window" and "android:get_usage_stats", only the second name gets a new listener, so the set holds two listeners for two different ops instead of three.

The obvious alternative is to turn the value type of listenersByCallback into a map from op to listener. I decide against it because the property is readable from outside the class, and SystemPermissionListener holds a reference to this manager, so it probably reads that map to find whom to notify. A private side map, operationsByListener, keyed by the listener, leaves the public type alone. The price is that two structures have to stay in step, so every place that stops a watch must also forget its op. There are only two such places, unregisterCallback and the new unregisterOperations, and both do it right beside stopWatchingMode.

Another option is to make a repeated registration stop the old listeners and start fresh ones. That would also avoid duplicates, but it would drop ops that the second call does not mention, or need the same per-op record to avoid doing so. It would also leave a short gap in which a mode change goes unnoticed. Skipping ops that are already watched is simpler and keeps the additive behaviour for new ones. One thing still has to be checked: if SystemPermissionListener ignores further changes after its first report, a caller that registers again to rearm it would no longer get a fresh one. In that case it would have to unregister first.

The order inside the loop matters. The listener goes into the set before startWatchingMode, as it does now, so a watch that fails halfway can still be cleaned up by unregisterCallback. The op, however, is recorded only after startWatchingMode returns. If it were recorded earlier and the call threw, the op would count as watched and a later attempt would be skipped silently. A listener left over from such a failure has no recorded op, so unregisterOperations does not match it, and it stays in the set until the whole callback is removed.

For dropping single ops, unregisterOperations filters the callback's listeners by their recorded op. The filter builds a separate list, so removing from the set inside the loop is safe. Ops that the callback does not watch match nothing, and an unknown callback returns early. If a callback watches "android:system_alert_window" and "android:get_usage_stats" and drops the first, one listener stops and one remains. If it then drops the second, the set becomes empty and the entry leaves listenersByCallback, so the callback does not linger there as if it were still active.

Existing callers need no change. AclPermissionManager passes itself together with a spread array to registerCallback, and later passes itself to unregisterCallback, and both signatures stay as they are. A repeated name within one array is also collapsed now, because operations.toSet() removes it while keeping the order of first appearance. Two different callbacks that watch the same op still get a listener each, since the check looks only at the callback's own set. Registering with no ops still creates an empty entry, because computeIfAbsent runs first.

A test should use a mocked AppOpsManager and a provider that returns a new listener each time. It should pin down that registering the same op twice calls startWatchingMode once, that overlapping registrations start only the missing op, and that dropping one op stops exactly its listener and leaves the other. It should also check that dropping the last op removes the callback's entry, that an op can be registered again after unregisterCallback, and that an op whose startWatchingMode threw is attempted again on the next registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a watch on AppOpsManager for each app op a callback asks about. It records the listeners
- * for each callback so they can all be removed together. Each watch is a new
+ * for each callback and the app op behind each one, so they can be removed op by op or all
+ * together. Each watch is a new
  * SystemPermissionListener from the provider, and it reports back through this class's map.
  */
 package com.avast.android.cleaner.permissions.acl
@@ -32,6 +33,12 @@
         private set
 
     /**
+     * The app op each started listener watches. An entry is dropped as soon as its listener is
+     * stopped.
+     */
+    private val operationsByListener = mutableMapOf<SystemPermissionListener, String>()
+
+    /**
      * Returns -1 when the permission is not backed by an AppOpListener, so callers can tell it
      * apart from real modes.
      */
@@ -48,7 +55,8 @@
      *  Register AppOpsManager change listeners.
      *
      *  @param callback - callback that notifies about permission result.
-     *  @param operations - names of the app ops to watch
+     *  @param operations - names of the app ops to watch; ops already watched for this callback are
+     *  skipped
      */
     fun registerCallback(
         callback: SystemPermissionGrantedCallback,
@@ -57,17 +65,42 @@
         DebugLog.d(
             "SystemPermissionListener.registerSystemPermissionChangedListener($context, $callback, ${operations.joinToString("/")})",
         )
-        // Registering the same callback again adds more listeners to its existing set instead of
-        // replacing them.
-        listenersByCallback.computeIfAbsent(callback) {
+        // Registering the same callback again adds listeners to its existing set, but only for the
+        // ops that the set does not cover yet.
+        val listeners = listenersByCallback.computeIfAbsent(callback) {
             mutableSetOf()
-        }.apply {
-            operations.forEach { operation ->
-                listenerProvider.invoke().also {
-                    add(it)
-                    appOpsManager.startWatchingMode(operation, context.packageName, it)
-                }
-            }
+        }
+        val watchedOperations = listeners.mapNotNull { operationsByListener[it] }.toSet()
+        val newOperations = operations.toSet() - watchedOperations
+        newOperations.forEach { operation ->
+            val listener = listenerProvider.invoke()
+            listeners.add(listener)
+            appOpsManager.startWatchingMode(operation, context.packageName, listener)
+            // Recorded only after the watch has started, so an op that failed can be tried again.
+            operationsByListener[listener] = operation
+        }
+    }
+
+    /**
+     *  Stop watching some of the app ops of a callback and keep the others.
+     *
+     *  @param callback - callback the app ops were registered with.
+     *  @param operations - names of the app ops to stop watching; ops not watched for this callback
+     *  are ignored
+     */
+    fun unregisterOperations(
+        callback: SystemPermissionGrantedCallback,
+        vararg operations: String,
+    ) {
+        val listeners = listenersByCallback[callback] ?: return
+        listeners.filter { operationsByListener[it] in operations }.forEach {
+            appOpsManager.stopWatchingMode(it)
+            operationsByListener.remove(it)
+            listeners.remove(it)
+        }
+        // A callback with nothing left to watch must not be taken for an active one.
+        if (listeners.isEmpty()) {
+            listenersByCallback.remove(callback)
         }
     }
 
@@ -79,6 +112,7 @@
         listenersByCallback[callback]
             ?.forEach {
                 appOpsManager.stopWatchingMode(it)
+                operationsByListener.remove(it)
             }
         listenersByCallback.remove(callback)
     }
